View-switch items quietly swallow input they cannot use. Setting Enabled or Selected to text such as "yes" switches the flag off without a word, values written to unsupported parameters vanish, event infos are dropped, and a plain binding list holding the wrong kind of element is accepted through setParameter. Reads of unsupported parameters and of events are equally silent. Please make these cases traceable in the application log, naming the item and the parameter or event. Lost or misread input should stand out; reads should appear only in detailed logging. Stored values, return values and exceptions must stay as they are.

The generic setter and getter on this item are forgiving by design, and that makes a misconfigured item hard to diagnose. Several branches take whatever they are given, do something harmless with it and return. The caller gets no exception and no result that differs from a successful call, so the only symptom is an item on screen that looks or behaves wrong.

The clearest case is the pair of flags. For Enabled and Selected, null restores the declared default, a Boolean is used directly, and everything else goes through Boolean.parseBoolean on its text. That method returns true only for "true" in any letter case. An explicit "false" and a mistake such as "yes" or "1" therefore end in the same place, and nothing records which of the two happened.

The second case is the end of the parameter switch, where the default branch just returns. A non-null value for unknown, or for any constant without a case, is discarded there. The event setter does the same for every non-null event, because its switch contains only a default branch. Both are legitimate ways to tolerate a generic caller, but a developer who attaches an event info and waits for it to have an effect has nothing to go on.

The third case is the binding lists. The cast to a typed List checks only that the value is a List and says nothing about its elements. A String inside a list meant for ILSListBinding objects gets past that cast and probably surfaces much later as a ClassCastException, far away from the code that supplied it. The moment of the setParameter call is the last point where parameter, item and offending element are all known together.

I use java.util.logging, since it comes with the platform and needs nothing beyond two imports. The logger is a private static final field named after the class. Being static, it stays out of the serialized state, which matters because the class declares a serialVersionUID. That number stays at 1L, as no instance field is involved.

Throwing would be the stricter answer, and I reject it. Code that passes "1" for Enabled or writes to an unsupported constant works today, in the sense that it runs to the end, and turning that into a failure would break pages over what may be a cosmetic mistake. Teaching the flag conversion to accept "yes" is also a different request: it changes results, where this one only explains them.

The levels need some thought. Input that is lost or misread goes out at WARNING, which a default logging configuration shows. Reads without a backing field go out at FINE, because generic code may well ask every control for every event or parameter, and null or the declared default is a perfectly normal answer there. At WARNING those reads would bury the messages that matter.

Every message starts with the item's Id. LSViewSwitch hands its items out as a List of LSViewSwitchItem, so one switch normally has several of them, and a message without an Id would not tell them apart. If no Id has been set, the message shows whatever the field holds at that time, possibly null. It still names the parameter or event, so I accept that.

Take Selected set to "yes" on an item whose Id is "v1". Under the present lines parseBoolean gives false, the flag is set to false and the call returns silently. Under the new ones the flag is still false, but the log has a warning that item v1 was given the text "yes" for parameter Selected, which is neither true nor false. For "TRUE" the result is true and nothing is logged, and for "False" the result is false and again nothing is logged, since the comparison ignores case just as the parsing does.

The flag conversion moves into one helper used by both cases, so the two cannot drift apart. It calls toString once, as the present expression does, and works on that text. Should toString return null, parseBoolean gives false and the constant-first comparison does not fail, so the outcome is the same as now, plus a warning. The null and Boolean paths stay in the switch, ahead of the helper.

For binding lists the check runs before the setter and only looks. Take a plain list for ListBinding with a proper binding at position 0 and a String at position 1: today it goes straight to setListBinding, and afterwards it still does, but preceded by a warning naming index 1, java.lang.String and the expected type. I stop at the first foreign element, because one message per call is enough to find the faulty code. Null elements are passed over, as a null never fails a cast.

Two kinds of value skip that check. Anything that is not a List is left alone, so null reaches the setter as before and a non-list still fails in the cast with its ClassCastException. A list that is an ILSIterator is left alone too: walking it may have effects of its own, and a diagnostic must not risk that. The walk is also skipped entirely when warnings are switched off, so it costs nothing there.

For dropped writes I log the type of the value and not its content. The type is enough to recognise the mistaken call, while the content could be large or belong to the user. The flag text is the exception, because there the text itself is the mistake. A null write to an unsupported parameter or event produces no message, since nothing is lost. Two comments have to follow: the one saying parameters are ignored without error and the one saying the event info is dropped should now mention the warning.

A test can attach a handler to the logger with the class name and check both sides. Setting Enabled to "1" must leave getEnabled at false and yield exactly one WARNING, while "true", "FALSE", a Boolean and null must yield none. An event info that is not null must yield a warning and a null one must not, with getEventInfo still returning null. A mixed plain list should produce a single warning with the right index, and reads of unknown should appear only once the logger is set to FINE.

@@ -18,12 +18,20 @@
 import com.sap.tc.ls.api.enumerations.LSViewSwitchIcon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("deprecation")
 public final class LSViewSwitchItem extends LSControl<LSViewSwitchItem.Parameter, LSViewSwitchItem.Event> implements ILSViewSwitchItem, ILSIdentifiableControl<LSViewSwitchItem.Parameter, LSViewSwitchItem.Event>, ILSIntrospectionControl<LSViewSwitchItem.Parameter, LSViewSwitchItem.Event>{
 
     @SuppressWarnings("hiding")
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Reports input that this item accepts but drops or misreads (WARNING), and reads that no field
+     * stands behind (FINE). Logging never changes what is stored, returned or thrown.
+     */
+    private static final Logger LOGGER=Logger.getLogger(LSViewSwitchItem.class.getName());
 
     private String Id=(String)ILSViewSwitchItem.Parameter.Id.defaultValue();
     @Override
@@ -270,9 +278,11 @@
             return this.GridBinding;
         }
         case unknown:{
-        return null;
+          logUnbackedRead("parameter", Parameter, "null");
+          return null;
         }
         default:
+          logUnbackedRead("parameter", Parameter, "the declared default");
           return Parameter.defaultValue();
         }
     }
@@ -307,12 +317,12 @@
         case Enabled:{
           // null restores the declared default, and a Boolean is used directly. Anything else goes
           // through Boolean.parseBoolean of its text, so "TRUE" gives true while "yes" or "1" give
-          // false.
-          setEnabled(value==null?(Boolean) ILSViewSwitchItem.Parameter.Enabled.defaultValue():value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+          // false and leave a warning in the log.
+          setEnabled(value==null?(Boolean) ILSViewSwitchItem.Parameter.Enabled.defaultValue():value instanceof Boolean ? (Boolean)value : parseFlagText(Parameter, value));
           return;
         }
         case Selected:{
-          setSelected(value==null?(Boolean) ILSViewSwitchItem.Parameter.Selected.defaultValue():value instanceof Boolean ? (Boolean)value : Boolean.parseBoolean(value.toString()));
+          setSelected(value==null?(Boolean) ILSViewSwitchItem.Parameter.Selected.defaultValue():value instanceof Boolean ? (Boolean)value : parseFlagText(Parameter, value));
           return;
         }
         case IconUrl:{
@@ -342,22 +352,28 @@
           return;
         }
         case ListBinding:{
-          // The unchecked cast lets a wrong kind of value through here; it fails only later, when
-          // elements are read as ILSListBinding. The value then follows setListBinding's
-          // ILSIterator-or-createList rule.
+          // The unchecked cast lets a list with the wrong kind of elements through here; it fails
+          // only later, when elements are read as ILSListBinding, so a plain list is checked for
+          // the log first. The value then follows setListBinding's ILSIterator-or-createList rule.
+          warnOnForeignElement(Parameter, value, ILSListBinding.class);
           setListBinding((List<ILSListBinding>)value);
           return;
         }
         case PropertyBinding:{
+          warnOnForeignElement(Parameter, value, ILSPropertyBinding.class);
           setPropertyBinding((List<ILSPropertyBinding>)value);
           return;
         }
         case GridBinding:{
+          warnOnForeignElement(Parameter, value, ILSGridBinding.class);
           setGridBinding((List<ILSGridBinding>)value);
           return;
         }
-        // Parameters with no case here, unknown included, are ignored without error.
-        default:             return;
+        // Parameters with no case here, unknown included, are ignored without error; a non-null
+        // value lost this way is reported in the log.
+        default:
+          logDroppedWrite("parameter", Parameter, value);
+          return;
         }
     }
 
@@ -386,7 +402,9 @@
         }
         // The switch has no cases, so after the null check every event ends in the default branch.
         switch (Event) {
-        default:             return null;
+        default:
+          logUnbackedRead("event", Event, "null");
+          return null;
         }
     }
 
@@ -412,10 +430,75 @@
             throw new NullPointerException("Usage of Event 'null' is not supported.");
         }
         // With only a default branch, any non-null event is accepted and the given eventInfo is
-        // dropped.
+        // dropped. A non-null eventInfo lost this way is reported in the log.
         switch (Event) {
-        default:             return;
-        }
+        default:
+          logDroppedWrite("event", Event, eventInfo);
+          return;
+        }
+    }
+
+    /**
+     * Converts the text of a loose value exactly as Boolean.parseBoolean does, and warns when the
+     * resulting false does not come from the text "false" in any letter case.
+     */
+    private boolean parseFlagText(final LSViewSwitchItem.Parameter parameter, final Object value){
+        final String text=value.toString();
+        final boolean flag=Boolean.parseBoolean(text);
+        if(!flag && !"false".equalsIgnoreCase(text)){
+            LOGGER.log(Level.WARNING,
+                "View-switch item {0}: parameter {1} was given the text \"{2}\", which is neither true nor false, and is set to false.",
+                new Object[]{this.Id, parameter, text});
+        }
+        return flag;
+    }
+
+    /**
+     * Warns about the first element of a plain list that is not of the expected binding type. Null
+     * elements are passed over, as they never fail a cast. An ILSIterator is not walked, because
+     * iterating it may have effects of its own; a value that is no list is left to the caller's
+     * cast.
+     */
+    private void warnOnForeignElement(final LSViewSwitchItem.Parameter parameter, final Object value, final Class<?> elementType){
+        if(!(value instanceof List) || value instanceof ILSIterator || !LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        int index=0;
+        for(final Object element : (List<?>)value){
+            if(element!=null && !elementType.isInstance(element)){
+                LOGGER.log(Level.WARNING,
+                    "View-switch item {0}: the list for parameter {1} holds a {2} at index {3}, expected {4}.",
+                    new Object[]{this.Id, parameter, element.getClass().getName(), String.valueOf(index), elementType.getName()});
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Warns that a written value is not kept. Only the type of the value is logged, not its
+     * content. A null value loses nothing and is not reported.
+     */
+    private void logDroppedWrite(final String kind, final Object constant, final Object value){
+        if(value==null || !LOGGER.isLoggable(Level.WARNING)){
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+            "View-switch item {0}: {1} {2} is not stored by this control, a value of type {3} is dropped.",
+            new Object[]{this.Id, kind, constant, value.getClass().getName()});
+    }
+
+    /**
+     * Notes a read that no field stands behind. Generic callers may do this routinely, so it shows
+     * up in detailed logging only.
+     */
+    private void logUnbackedRead(final String kind, final Object constant, final String result){
+        if(!LOGGER.isLoggable(Level.FINE)){
+            return;
+        }
+        LOGGER.log(Level.FINE,
+            "View-switch item {0}: {1} {2} is not stored by this control, the read gives {3}.",
+            new Object[]{this.Id, kind, constant, result});
     }
 
     /**
